A sticker can be dragged, or pinched about a point between the fingers, until it sits wholly outside the view. Once there, no press can reach it: it cannot be selected, moved back or deleted by touch, and it silently stays in the sticker list. Hosts need an opt-in setting that keeps every sticker's center inside the view, optionally a given number of pixels in from each edge. This should hold while dragging, zooming and resizing the view. Turning it on should also bring back stickers that are already out. With the setting off, everything behaves as it does today.

Today a drag in handleCurrentMode restores the sticker to downMatrix and post-translates it by the full finger offset, event.getX() - downX and event.getY() - downY. Nothing limits that offset. If the finger leaves the view, the sticker follows it out. A two-finger gesture goes through zoomAndRotate, which scales and rotates downMatrix about midPoint. In that mode midPoint is the point between the two fingers, not the sticker's center, so a large pinch or turn can also throw the center a long way. Neither path checks where the sticker ends up.

The result is a sticker nobody can reach. findHandlingSticker walks the stickers from the top and asks isInStickerArea for the press point. A press can only land inside the view, so a sticker lying wholly outside never matches. It stays in stickers and is still drawn (off canvas), but touch cannot select, move or delete it. That is the gap to close.

Take an example. The view is 1000 by 800 and a 200 by 100 sticker sits centered at (500, 400). A drag from (500, 400) to (1400, 400) leaves the center at (1400, 400) and the sticker spanning x from 1300 to 1500, entirely off screen. With the new setting on and a margin of 0, the center is pulled back to (1000, 400), so the sticker spans 900 to 1100 and half of it remains. A press at (950, 400) selects it again. With a margin of 48 the center stops at (952, 400).

I keep the center in bounds, not the whole sticker. Keeping the whole outline inside the view would forbid stickers that are meant to bleed off the edge, and it has no answer for a sticker larger than the view after a zoom. The center is cheap to get: mapCenter already serves onSizeChanged, calculateMidPoint and updateStickerItem. For the convex quad a sticker maps to, the center always lies inside the sticker. So a center inside the view guarantees there is a touchable part of the sticker inside the view. The margin lets a host ask for a generous grab area, such as a finger's width.

The work goes in one protected helper, constrainSticker. It returns early when the option is off or the view has no size yet. Otherwise it maps the center and clamps it into the rectangle inset by the margin, then post-translates the matrix by the difference. It returns whether it moved anything.

The margin is clamped to between zero and half the smaller side. The field is public and may hold anything. A margin larger than half the view would make the left limit exceed the right one, so it is cut to half and the center is pinned to the middle instead of bouncing between edges. A negative margin would let the center leave the view, which defeats the point. The setter also stores only non-negative values.

I call the helper at three points. The first is right after the drag translation. The second is at the end of zoomAndRotate, after the rotation. That path covers both the two-finger pinch and zoomAndRotateCurrentSticker, which the zoom icon probably uses through IconDrawer. The third is in onSizeChanged after the proportional rescale. In every case the call comes before updateStickerItem, so a StickerItem's midPoint and radius describe the corrected position that the warp tools read. A translation does not change the drawn width, so radius is unaffected. midPoint must follow the correction, which is why the order matters.

I also considered the other paths. placeSticker puts the center at (getWidth() / 2, getHeight() / 2). With the margin limited to half the smaller side, that point is always inside the inset rectangle, so it needs no call. flipCurrentSticker pre-scales about the sticker's own center, which leaves the center where it was. remove and setHandlingSticker move nothing. onSizeChanged on its own keeps the center's relative position, so with a margin of 0 it can never push a center out. But a fixed pixel margin in a view that has just shrunk can leave a center inside the margin band, so the call there is needed. By the time onSizeChanged runs, the view's frame is already updated, so getWidth and getHeight return the new w and h that the helper needs.

A drag keeps its current model, in which downMatrix plus the total finger offset is recomputed on every move. Clamping each frame therefore needs no state. When the finger runs past the edge the sticker stays pinned there, and it follows again once the finger comes back to where the unclamped center would be inside. I thought about re-anchoring downX, downY and downMatrix at the clamp so the sticker responds to the finger turning back at once. But onTouchUp compares the release point with downX and downY against touchSlop to tell a click from a drag. Re-anchoring would let a long drag that ends near its last clamp count as a click and fire onStickerClicked, and possibly onStickerDoubleTapped. I leave the anchors alone.

For the zoom, clamping after the fact means a large pinch can slide the sticker along the edge rather than scale about the fingers' midpoint. That is the intended trade, and it happens only when the unclamped result would have left the allowed area.

Turning the option on through setConstrainToBounds runs the helper over every existing sticker, so anything already stranded comes back at once. setBoundsMargin does the same, since a larger margin can put stickers that were inside into the band. Each sticker that moves also gets updateStickerItem. I call invalidate afterwards, as setDrawCirclePoint and setCircleRadius do. I add getters alongside the setters, because the two fields become part of the view's configuration that hosts read back. These corrections report nothing to onStickerOperationListener. No gesture is involved, and the existing callbacks all describe user actions. Inventing onStickerDragFinished calls for them would mislead a listener such as StickerEventListener.

The defaults are false and 0. With constrainToBounds false, constrainSticker returns before touching any matrix, so drag, zoom, onSizeChanged and every listener call behave exactly as before. Existing tests that add stickers and read corner points are unaffected.

The class comment says a drag moves the sticker and two fingers scale it, and the onSizeChanged comment says a sticker keeps its place relative to the view. Both need a sentence about the new limit, or they would be false when the option is on. The rest of the documentation remains accurate.

A test should cover several cases. With the option on, a view of known size and a sticker dragged well past the right edge should end with its center at the width minus the margin, and the StickerItem's midPoint should match. With the option off, the same drag should leave the center at the finger's offset, as today. A margin larger than half the view should pin the center to the middle. Calling the setter on a view that already holds an out-of-bounds sticker should pull it back to the edge. A pinch whose midPoint lies near an edge should leave the center inside after zoomAndRotate.

@@ -31,7 +31,9 @@
  * Layout that draws its stickers over its children, in the order they were added, with a border
  * and the icon stickers at the corners of the handled one. A touch selects the sticker under the
  * finger and a drag moves it; two fingers or the zoom icon scale and rotate it; the other icons
- * delete or flip it. Every step is reported to onStickerOperationListener.
+ * delete or flip it. Every step is reported to onStickerOperationListener. With constrainToBounds
+ * set, a drag, a zoom or a change of the view's size never leaves a sticker's center outside the
+ * view inset by boundsMargin, so every sticker stays within reach of a touch.
  */
 public class StickerView extends RelativeLayout {
     /** What the current gesture does. */
@@ -53,6 +55,14 @@
     public boolean showBorder = true;
     public boolean drawCirclePoint;
     public int circleRadius;
+
+    /**
+     * When set, every sticker's center is kept inside the view, at least boundsMargin pixels from
+     * each edge, so that a drag or a zoom cannot carry a sticker out of reach. Off by default.
+     */
+    public boolean constrainToBounds;
+    /** Distance in pixels from the view's edges that a sticker's center keeps when constrained. */
+    public float boundsMargin;
 
     public final List<Sticker> stickers = new ArrayList<>();
     public final List<IconSticker> icons = new ArrayList<>(4);
@@ -126,7 +136,8 @@
 
     /**
      * Every sticker keeps its place and its size relative to the view when the view changes size;
-     * where the view's shape changes, the sticker keeps its own shape.
+     * where the view's shape changes, the sticker keeps its own shape. With constrainToBounds set,
+     * a sticker whose center then falls within boundsMargin of an edge is moved back inside.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -139,6 +150,7 @@
                 sticker.mapCenter(center, point, tmp);
                 sticker.matrix.postScale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY), center.x, center.y);
                 sticker.matrix.postTranslate(center.x * (scaleX - 1), center.y * (scaleY - 1));
+                constrainSticker(sticker);
                 updateStickerItem(sticker);
             }
         }
@@ -344,6 +356,7 @@
                 if (handlingSticker != null) {
                     handlingSticker.matrix.set(downMatrix);
                     handlingSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    constrainSticker(handlingSticker);
                     updateStickerItem(handlingSticker);
                 }
                 break;
@@ -379,6 +392,7 @@
         handlingSticker.matrix.set(downMatrix);
         handlingSticker.matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
         handlingSticker.matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        constrainSticker(handlingSticker);
         updateStickerItem(handlingSticker);
     }
 
@@ -464,6 +478,51 @@
             getStickerPoints(item, bitmapPoints);
             item.radius = (int) (calculateDistance(bitmapPoints[0], bitmapPoints[1], bitmapPoints[2], bitmapPoints[3]) / 2);
             item.mapCenter(item.midPoint, point, tmp);
+        }
+    }
+
+    /**
+     * Moves the sticker back so that its center lies inside the view inset by boundsMargin, when
+     * constrainToBounds is set and the view has its size. The margin counts as at least zero and
+     * at most half the view's smaller side. Returns whether the sticker had to be moved; the
+     * caller still updates the sticker's StickerItem fields.
+     */
+    protected boolean constrainSticker(@NonNull Sticker sticker) {
+        if (!constrainToBounds || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        PointF center = new PointF();
+        sticker.mapCenter(center, point, tmp);
+        float margin = Math.max(0f, Math.min(boundsMargin, Math.min(getWidth(), getHeight()) / 2f));
+        float left = margin;
+        float top = margin;
+        float right = getWidth() - margin;
+        float bottom = getHeight() - margin;
+        float dx = 0f;
+        float dy = 0f;
+        if (center.x < left) {
+            dx = left - center.x;
+        } else if (center.x > right) {
+            dx = right - center.x;
+        }
+        if (center.y < top) {
+            dy = top - center.y;
+        } else if (center.y > bottom) {
+            dy = bottom - center.y;
+        }
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        sticker.matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /** Brings every sticker back within bounds, as constrainSticker does for one. */
+    protected void constrainAllStickers() {
+        for (Sticker sticker : stickers) {
+            if (sticker != null && constrainSticker(sticker)) {
+                updateStickerItem(sticker);
+            }
         }
     }
 
@@ -570,6 +629,37 @@
         invalidate();
     }
 
+    public boolean isConstrainToBounds() {
+        return constrainToBounds;
+    }
+
+    /**
+     * Keeps every sticker's center inside the view, boundsMargin pixels from its edges, while it
+     * is dragged or zoomed and when the view changes size. Turning it on also brings back any
+     * sticker that is already out of bounds.
+     */
+    public void setConstrainToBounds(boolean constrainToBounds) {
+        this.constrainToBounds = constrainToBounds;
+        if (constrainToBounds) {
+            constrainAllStickers();
+        }
+        invalidate();
+    }
+
+    public float getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    /**
+     * Sets how far in pixels a constrained sticker's center stays from the view's edges; a
+     * negative margin counts as zero. Stickers inside the new margin are moved back at once.
+     */
+    public void setBoundsMargin(float boundsMargin) {
+        this.boundsMargin = Math.max(0f, boundsMargin);
+        constrainAllStickers();
+        invalidate();
+    }
+
     /**
      * Gets every sticker event of the view, and the finger's position during each touch whether it
      * is on a sticker or not.
